The player stores screen can only be driven with the mouse. There is no way to move the highlighted store or to visit it from the keyboard. Escape is the only key the screen reacts to.

I'd like the arrow keys to move the selection one store left or right, or one row up or down. The grid should scroll so the selected store stays in view. Enter, including keypad Enter, should visit the selected store exactly like the visit button does.

While the settings menu is open these keys should do nothing, so they don't act behind the menu.

Today the key handler only checks for key 256. With the settings menu open it closes the menu, otherwise it closes the screen. Every other key goes to `super.m_7933_`. The player can change the selection only by clicking a head in the 6×3 grid. Visiting needs a click on the 57×15 button at (171,147). So a player using the keyboard cannot browse stores at all.

The selection is stored as the owner UUID in `selected`, not as an index. Moving it by keyboard therefore means finding the current store's index in `data.stores()`, stepping from there and writing back the new owner. I plan a small `selectedIndex()` helper that returns -1 when nothing matches, and a `moveSelection(delta)` helper.

Left and right use a delta of ±1. Up and down use ±PER_ROW, so the layout constant stays the single source of truth for the grid width. The target index is clamped to 0..size-1, and then the scroll follows. If the selected row `next/PER_ROW` is above `visibleScroll`, the scroll jumps to that row. If it is at or past `visibleScroll+ROWS`, the scroll becomes `row-ROWS+1`. A final `clampVisibleScroll()` keeps it inside `maxVisibleScroll()`, so the row counting matches the scrollbar and the render loop.

One edge case matters. `update` only re-picks a selection when `selected` is non-null. A screen opened on an empty page and then refreshed with stores can therefore have stores and a null selection. In that case an arrow press selects the first store instead of stepping from nowhere. An empty list makes every arrow a no-op.

Another option would be to let the arrows spill over into the next or previous page, as the wheel does at the scroll edge. I'm not doing that. Paging sends a `PAGE` command to the server and replaces the snapshot. A held arrow key would then fire requests on every repeat. Clamping at the first and last store keeps the arrows purely local. The wheel stays the way to change pages.

For Enter I don't want a second copy of the visit logic. I'll move it out of the click handler into a `visitSelection()` method, and both the button and Enter call it. Its behaviour stays as it is now. A closed store sends no `VISIT` but still closes the screen, and with no selection nothing happens. The comment that described this in the click handler moves onto the method. GLFW codes 257 and 335 cover the main and keypad Enter keys. The file already uses the raw literal 256 for Escape, so raw literals fit here.

While `settings` is true, the arrows and Enter fall through to `super` without acting. Escape keeps its current meaning and is checked first. The javadoc on the key handler currently says only Escape closes the menu or the screen. I'll rewrite it to cover the new keys and the settings exception, so it stays true. Mouse behaviour, the wheel and the render code are untouched, as are `Snapshot`, `Store` and `update`. The existing callers that build snapshots, call `update` and open the screen keep working unchanged.

Two examples with 20 stores, where `maxVisibleScroll()` is 1. With index 14 selected (row 2) and `visibleScroll` 0, Down today does nothing. With the change, the target is 14+6=20, clamped to 19. Row 3 is not below 0+3, so `visibleScroll` becomes 3-3+1=1 and the last row scrolls into view. From there Up goes to 13 (row 2), still visible, so the scroll stays at 1. Pressing Up twice more goes to 7, then 1. Row 0 is below 1, so the scroll returns to 0.

Second example: with index 0 selected, Left stays at 0. Enter on an open store sends `VISIT <uuid>` and closes the screen.

A test should pin down the clamping at both ends, the jump of `visibleScroll` when stepping past the visible rows, the null-selection case, and that arrows and Enter are ignored while settings is open.

@@ -56,6 +56,26 @@
      * example, with a max of 2, y=82 gives 46/92*2=1.
      */
     private void scrollTo(int mouseY){ int max=maxVisibleScroll(); visibleScroll=max==0?0:Math.round((Math.max(36,Math.min(128,mouseY))-36)/92f*max); clampVisibleScroll(); }
+    private int selectedIndex(){ List<Store> stores=data.stores(); for(int i=0;i<stores.size();i++) if(stores.get(i).owner().equals(selected)) return i; return -1; }
+    /**
+     * Moves the selection by delta stores inside the current page, clamped to the first and last
+     * store. It never changes the page. With no selection the first store is picked. The scroll
+     * then follows so the selected row stays among the ROWS visible rows.
+     */
+    private void moveSelection(int delta){
+        List<Store> stores=data.stores(); if(stores.isEmpty())return;
+        int current=selectedIndex();
+        int next=current<0?0:Math.max(0,Math.min(stores.size()-1,current+delta));
+        selected=stores.get(next).owner();
+        int row=next/PER_ROW;
+        if(row<visibleScroll) visibleScroll=row; else if(row>=visibleScroll+ROWS) visibleScroll=row-ROWS+1;
+        clampVisibleScroll();
+    }
+    /**
+     * A closed store sends no VISIT, but the screen still closes. With no selection nothing
+     * happens.
+     */
+    private void visitSelection(){ Store s=selection(); if(s!=null){ if(!s.closed()) cmd("VISIT "+s.owner()); m_7379_(); } }
 
     private static final String[] ACTIONS={"Definir Entrada","Apagar Entrada","Fechar Loja","Abrir Loja","Anunciar Loja"};
     private static final String[] CODES={"DEFINE","DELETE","CLOSE","OPEN","ANNOUNCE"};
@@ -162,8 +182,8 @@
         // only dismisses it.
         if(settings){ if(hit(mx,my,100,65,128,82)){ int i=(my-69)/15; if(i>=0&&i<ACTIONS.length){ if((i==2&&data.ownClosed())||(i==3&&!data.ownClosed())){settings=false;return true;} cmd(CODES[i]); settings=false; if(i==0) m_7379_(); else if(i!=4) cmd("PAGE "+data.page()); } } else settings=false; return true; }
         if(hit(mx,my,151,147,16,15)){settings=!settings;return true;}
-        // A closed store sends no VISIT, but the screen still closes.
-        if(hit(mx,my,171,147,57,15)){ Store s=selection(); if(s!=null){ if(!s.closed()) cmd("VISIT "+s.owner()); m_7379_(); } return true; }
+        // The visit button shares its behaviour with the Enter key.
+        if(hit(mx,my,171,147,57,15)){ visitSelection(); return true; }
         if(hit(mx,my,220,35,6,94)){draggingScrollbar=true;scrollTo(my);return true;}
 
         // This must match the grid geometry used in rendering.
@@ -182,8 +202,20 @@
     @Override public boolean m_7979_(double mouseX,double mouseY,int button,double dx,double dy){ if(button==0&&draggingScrollbar){scrollTo(iy(mouseY));return true;} return super.m_7979_(mouseX,mouseY,button,dx,dy); }
     @Override public boolean m_6348_(double mouseX,double mouseY,int button){draggingScrollbar=false;return super.m_6348_(mouseX,mouseY,button);}
     /**
-     * If the settings menu is open, this key closes only the menu. Otherwise it closes the screen.
-     */
-    @Override public boolean m_7933_(int key,int scanCode,int modifiers){ if(key==256){ if(settings){settings=false;return true;} m_7379_(); return true; } return super.m_7933_(key,scanCode,modifiers); }
+     * If the settings menu is open, Escape closes only the menu and the other keys below are
+     * ignored. Otherwise Escape closes the screen, the arrow keys move the selection one store
+     * sideways or one row up or down, and Enter visits the selected store like the visit button.
+     */
+    @Override public boolean m_7933_(int key,int scanCode,int modifiers){
+        if(key==256){ if(settings){settings=false;return true;} m_7379_(); return true; }
+        if(!settings){
+            if(key==262){moveSelection(1);return true;}
+            if(key==263){moveSelection(-1);return true;}
+            if(key==264){moveSelection(PER_ROW);return true;}
+            if(key==265){moveSelection(-PER_ROW);return true;}
+            if(key==257||key==335){visitSelection();return true;}
+        }
+        return super.m_7933_(key,scanCode,modifiers);
+    }
     @Override public boolean m_7043_() { return false; }
 }
